When preparing the account epoch advance or an approval import step fails, the dialog only raises its error flag and the exception is lost, so nobody can tell what went wrong or how far the import got. Failures should reach the device log with their cause, the step that failed and the progress reached. Completed steps should leave a short trace too. The dialog's behaviour must stay the same.

Both generic catch blocks in this dialog bind `exception` and never use it. If `repository()` or the `AccountEpochAdvanceWorkflow` constructor throws during preparation, the only effect is `hasError.value = true`. If a button press fails, the handler sets the same flag and then sets `progress.value` to null. That second assignment also discards the verified and total counts, so even someone with a debugger attached afterwards cannot see which page the import had reached. A failed key load, a network fault and an exception thrown by the caller's `onComplete` all end in the same bare boolean.

I use the platform's `Log` class in the two catch blocks, because they are the only points where the exception and the dialog's state are both at hand. The import handler covers three different calls, so its message has to say which one threw. Deriving that from `progress.value` inside the catch is tempting but unreliable. A non-null, complete progress could mean that `onComplete` threw, or that the user pressed the button again after completion and `verifyNextPage` threw. A local `step` variable, set before the try and changed just before `onComplete()`, removes that ambiguity. The warning also has to be written before `progress.value = null`, otherwise the counts are already gone.

Take an import where `begin` returns 20 verified of 45 and the next press throws an `IOException` from `verifyNextPage`. Today that leaves `hasError` true, `progress` null and no record at all. With the change, the first press writes the debug line "Approval import begin returned, 20 of 45 verified". The second writes the warning "Approval import failed in verifyNextPage with java.io.IOException, 20 of 45 verified", followed by the stack trace. If the very first `begin` throws instead, the warning names `begin` and says "no progress yet".

I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline partway through an import is a likely failure here, and without the class name that entry would say almost nothing. Cancellation keeps its own branch and is rethrown without a log entry, since closing the dialog or changing the owner is not a fault. I keep the owner and the remote out of my messages because this is account encryption code. Whether the exceptions' own messages are equally discreet still has to be checked in the workflow and the repository.

The state assignments keep their values and order, so the dialog should look and react as before. A test should make `verifyNextPage` throw after a successful `begin`, then check that one warning carries the step, the counts and the throwable, and that `progress` is still cleared. A second case should throw from `onComplete` and expect that name in the warning. A third should cancel a running step and expect no warning. Plain JVM tests that reach these paths will need `Log` stubbed or a runner that provides it.

@@ -32,6 +32,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.material3.TextButton
+import android.util.Log
+
+private const val LOG_TAG = "AccountEpochAdvance"
+
+// Only counts go into the log; the owner and the remote are left out on purpose.
+private fun describeProgress(progress: ApprovalImportProgress?): String =
+    if (progress == null) "no progress yet" else "${progress.verified} of ${progress.total} verified"
 
 @Composable
 public fun AccountEpochAdvanceDialog(
@@ -61,6 +68,13 @@
             throw cancellation
         } catch (exception: Exception) {
             hasError.value = true
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(
+                LOG_TAG,
+                "Preparing the epoch advance failed with ${exception.javaClass.name}",
+                exception,
+            )
         } finally {
             // Runs on success and failure alike; after a failure workflow stays null, so the
             // confirm button remains disabled.
@@ -105,6 +119,8 @@
                     isPreparing.value = true
                     hasError.value = false
                     coroutineScope.launch {
+                        // Names the call in progress, so a failure log can tell which one threw.
+                        var step = if (progress.value == null) "begin" else "verifyNextPage"
                         try {
                             // The enabled flag requires a workflow, so this normally holds; if it
                             // fails, the exception lands in the error branch below.
@@ -115,15 +131,27 @@
                             } else {
                                 current.verifyNextPage()
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "Approval import $step returned, ${describeProgress(progress.value)}",
+                            )
                             // The dialog does not close itself here; the caller's onComplete
                             // decides what happens next.
                             if (progress.value?.complete == true) {
+                                step = "onComplete"
                                 onComplete()
                             }
                         } catch (cancellation: CancellationException) {
                             throw cancellation
                         } catch (exception: Exception) {
                             hasError.value = true
+                            // Logged before progress is cleared, so the counts reached are kept.
+                            Log.w(
+                                LOG_TAG,
+                                "Approval import failed in $step with ${exception.javaClass.name}, " +
+                                    describeProgress(progress.value),
+                                exception,
+                            )
                             // Clearing progress makes the next press restart with begin and
                             // switches the button label back to the first-step text.
                             progress.value = null
